The class documentation says a credential model may be used inside maps and other collections, but every field stays settable and feeds the hash. One setter call, or a change to a Date the model handed out, and a stored key can no longer be found. Callers need a way to fix a model's own fields permanently, so that later sets fail with a clear IllegalStateException and its dates cannot be altered from outside. They also need independent editable and fixed copies. Target and owner objects may stay shared. Models nobody has fixed must behave exactly as today.

The class Javadoc makes a promise that the class only half keeps. It says the type has full equality and hashing semantics and may therefore be used inside maps or other collections. The comment above hashCode admits the catch: every field is mutable and hashed, so changing one while the instance is a HashMap key leaves it filed under its old hash. Today the only protection is that everybody who holds the model remembers not to touch it.

A small case shows it. I put a model with luid "a1" and a null session id into a HashSet, then somebody calls setSessionId("s1"). The present setter simply assigns the field. The hash now differs from the one the set recorded, so contains on that very instance answers false, although iterating the set still yields it. Nothing fails at the moment of the mistake; the symptom appears later, at a lookup somewhere else.

There is a second route that does not go through a setter at all. getCreatedAt and getUpdatedAt return the stored Date itself, and Date is mutable. If the created date holds 1000 milliseconds and a caller does getCreatedAt().setTime(2000), the model's own field now reads 2000 and its hash changes with it. The setters keep the caller's reference as well, so whoever passed the Date in can do the same thing afterwards. Guarding only the setters would leave this open.

The obvious radical answer is to make the class immutable, with final fields and no setters. That is not available: the setters carry @Override, so they belong to the interface this class implements, and other code probably relies on them. Removing equality over the mutable fields and hashing only the luid is no better, because callers who compare two whole models today would silently get a different answer.

So I want a one-way switch on the instance. A model starts out editable, as now, and freeze closes it. After that each of the six setters throws IllegalStateException before it assigns anything. An exception is right here rather than a silent no-op: the person calling the setter has a wrong idea of who owns the object, and the stack trace should point at that call. The message names the property and nothing else, because these objects describe credentials and their values have no business in an exception text.

For the dates, freeze replaces both stored values with clones, which cuts off any reference the caller kept from earlier, and from then on the two getters return a fresh clone on each call. In the example above, getCreatedAt().setTime(2000) on a frozen model changes a throwaway object and the model still reads 1000. I use clone rather than new Date(getTime()) because clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds, and equality before and after freezing does not shift.

On a model that is not frozen I leave the getters returning the stored reference. Copying always would be tidier, but it would change what existing callers get: somebody who adjusts the returned Date in place would see that stop working. A plain read is the same either way; the client test, for instance, checks that getCreatedAt is not null and compares getUpdatedAt with before, and neither notices which object comes back. Null dates have to survive too, so the cloning helper passes null through.

freeze returns the model itself, so it can be used inline when putting a key into a map, and calling it twice is harmless because the second call does nothing. There is deliberately no way to reopen an instance. If there were, any holder could undo the guarantee that another holder relies on, and we would be back to remembering not to touch it.

Without a way back, callers need a way onward. Someone who receives a frozen model and wants a variant with another session id needs an independent editable one, so unfrozenCopy builds a new model through the six-argument constructor, which the protobuf converter already uses. The opposite need exists as well: code that shares a model should not freeze it under the other holders. CredentialMessage keeps a model in a field, for example, and it would be rude to freeze that object merely to index it. frozenCopy covers that case by freezing a copy and leaving the source editable.

Both copies are plain CredentialModel instances even when called on a subclass. Because equals compares getClass, such a copy would not equal its subclass source. I have no generic way to construct an unknown subclass, so I state this in the Javadoc instead of pretending otherwise. For an ordinary model the copy equals its source at the time it is made.

The limit that needs saying plainly is the target and the owner. They take part in the hash through their own implementations, and the model holds them by reference. Freezing stops a different target from being installed, but it cannot stop somebody from changing the installed object if its implementation allows that. I considered remembering the hash at freeze time, but then two models could be equal with different hashes as soon as a shared target changed, which breaks the contract in a worse way. Documenting the boundary is the honest choice.

The frozen state must not take part in equality. The typical lookup builds a fresh, unfrozen model and asks a map whether an equal key exists; if the flag counted, a frozen key would never match it. It also should not leak into any serialized shape. I mark the field transient so that field-based serializers skip it, and I avoid an accessor in the isX form, since bean-style serializers would probably report it as a property of the credential.

Several comments become false or incomplete and have to move with the behaviour. The header says any setter call changes how an instance compares and hashes, and the hashCode comment describes the lost-key problem as unconditional. Both now hold only for a model that has not been frozen. The class Javadoc should tell the reader to freeze a model before using it as a key, since that is the sentence people act on.

Tests should pin down that each of the six setters throws on a frozen model and leaves the value unchanged, that altering a Date passed in earlier or returned later does not affect it, and that null dates freeze without trouble. They should also check that a frozen model equals an unfrozen one with the same values and shares its hash, that a HashMap finds the frozen key through that equal model, that editing an unfrozen copy leaves its source alone, and that frozenCopy leaves the source editable. One more case should confirm that an unfrozen model still hands back the very Date it was given.

@@ -3,7 +3,8 @@
  * timestamps, an owner and an optional session id, and answers each getTargetX getter by
  * delegating to the stored ICredentialTarget. The principal type likewise comes from the stored
  * owner. Equality and hashing cover all six fields, so any setter call changes how an instance
- * compares and hashes.
+ * compares and hashes. Once freeze() has been called the setters throw instead, and the instance
+ * keeps its six field values for good.
  */
 package com.vallalor.credentials.interfaces;
 
@@ -18,6 +19,10 @@
  *
  * In addition to the implemented interface, this class has full 'semantics' of equality and hashing,
  * and therefore may be used in contexts where such things are necessary, (e.g. inside maps, or other collections).
+ *
+ * An instance starts out editable. Call {@link #freeze()} before using it as a map key or set member, or store
+ * a {@link #frozenCopy()} when other code still needs to edit the original. To go on from a frozen instance,
+ * take an {@link #unfrozenCopy()}.
  *
  */
 public class CredentialModel implements ICredentialModel {
@@ -31,6 +36,12 @@
      * hashCode like any other value.
      */
     private String m_sessionId;
+    /**
+     * Set by freeze() and never cleared. It describes this instance and not the credential, so it
+     * is transient, which keeps it out of field-based serialization, and it takes no part in equals
+     * and hashCode.
+     */
+    private transient boolean m_frozen;
 
     /**
      * Leaves the session id unset; otherwise identical to the six-argument constructor.
@@ -68,6 +79,7 @@
 
     @Override
     public void setLuid(String luid) {
+        checkNotFrozen("luid");
         m_luid = luid;
     }
 
@@ -75,7 +87,10 @@
     public ICredentialTarget getTarget() { return m_credentialTarget; }
 
     @Override
-    public void setTarget(ICredentialTarget target) { m_credentialTarget = target; }
+    public void setTarget(ICredentialTarget target) {
+        checkNotFrozen("target");
+        m_credentialTarget = target;
+    }
 
     /**
      * These getters read through to the current target on each call, so they follow any later
@@ -116,21 +131,25 @@
 
     @Override
     public Date getCreatedAt() {
-        return m_createdAt;
+        // Date is mutable, so a frozen model hands out a copy and keeps its own value private.
+        return m_frozen ? copyDate(m_createdAt) : m_createdAt;
     }
 
     @Override
     public void setCreatedAt(Date createdAt) {
+        checkNotFrozen("createdAt");
         m_createdAt = createdAt;
     }
 
     @Override
     public Date getUpdatedAt() {
-        return m_updatedAt;
+        // Copied when frozen, for the same reason as in getCreatedAt.
+        return m_frozen ? copyDate(m_updatedAt) : m_updatedAt;
     }
 
     @Override
     public void setUpdatedAt(Date updatedAt) {
+        checkNotFrozen("updatedAt");
         m_updatedAt = updatedAt;
     }
 
@@ -148,6 +167,7 @@
 
     @Override
     public void setOwner(IPrincipal owner) {
+        checkNotFrozen("owner");
         m_owner = owner;
     }
 
@@ -158,7 +178,76 @@
 
     @Override
     public void setSessionId(String sessionId) {
+        checkNotFrozen("sessionId");
         m_sessionId = sessionId;
+    }
+
+    /**
+     * Fixes the six fields of this instance for good, so that it can serve as a map key or set
+     * member. Afterwards every setter throws IllegalStateException, and the date getters return
+     * copies. There is no way to reopen a frozen instance; use {@link #unfrozenCopy()} to continue
+     * with an editable one. Freezing a frozen instance does nothing.
+     *
+     * The target and the owner are held by reference and are not frozen themselves. An
+     * implementation that lets its own state change can still alter the hash of this model, so
+     * leave both objects alone while the model is stored in a hashed collection.
+     *
+     * @return this instance
+     */
+    public CredentialModel freeze() {
+        if (!m_frozen) {
+            // Whoever supplied or fetched the dates earlier may still hold them, so let go of
+            // those objects before promising that the values stay put.
+            m_createdAt = copyDate(m_createdAt);
+            m_updatedAt = copyDate(m_updatedAt);
+            m_frozen = true;
+        }
+        return this;
+    }
+
+    /**
+     * Creates an editable model with the current field values, whether or not this one is frozen.
+     * The dates are copied; the target and the owner are shared with this instance.
+     *
+     * The result is always a plain CredentialModel, so a copy taken from a subclass instance does
+     * not equal its source.
+     */
+    public CredentialModel unfrozenCopy() {
+        return new CredentialModel(
+                m_luid,
+                m_credentialTarget,
+                copyDate(m_createdAt),
+                copyDate(m_updatedAt),
+                m_owner,
+                m_sessionId);
+    }
+
+    /**
+     * Creates a frozen model with the current field values and leaves this instance as it is. Use
+     * it to store a key while other holders of this instance may still edit it. What is shared and
+     * what is copied is the same as for {@link #unfrozenCopy()}.
+     */
+    public CredentialModel frozenCopy() {
+        return unfrozenCopy().freeze();
+    }
+
+    /**
+     * Called first in every setter, so a rejected call leaves the model untouched. The message
+     * names the property only, never a value.
+     */
+    private void checkNotFrozen(String property) {
+        if (m_frozen) {
+            throw new IllegalStateException(
+                    "Cannot set " + property + ": this CredentialModel is frozen");
+        }
+    }
+
+    /**
+     * Uses clone to keep the runtime class of the date, so that the copy equals the original even
+     * for subclasses such as java.sql.Timestamp. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -186,6 +275,7 @@
         CredentialModel that = (CredentialModel) o;
         // Dates compare by their millisecond value, and target and owner use their own equals. For
         // example, two models differing only in session id, one null and one "s1", are unequal.
+        // Being frozen is not compared, so an editable model can be used to look up a frozen key.
         return Objects.equal(m_luid, that.m_luid) &&
                 Objects.equal(m_credentialTarget, that.m_credentialTarget) &&
                 Objects.equal(m_createdAt, that.m_createdAt) &&
@@ -195,8 +285,10 @@
     }
 
     /**
-     * Every field is mutable and hashed, so changing one while the instance is a HashMap key or a
-     * HashSet member leaves it filed under its old hash, where lookups no longer find it.
+     * All six credential fields are hashed and stay mutable until freeze() is called. Changing one
+     * while the instance is a HashMap key or a HashSet member leaves it filed under its old hash,
+     * where lookups no longer find it, so freeze an instance before storing it there. A frozen
+     * model keeps its hash as long as its target and owner keep theirs.
      */
     @Override
     public int hashCode() {
